ChoiceDialog reports button presses only to a listener kept in a plain field. After a rotation or process restart the fragment is rebuilt without that listener, so every press is silently lost. Cancels follow a different route: they go only to the target fragment, and the cast throws if that fragment does not implement the callback. A screen that shows several of these dialogs also cannot tell which one answered. Presses and cancels should reach one receiver that survives recreation, and each result should say which request it belongs to.

Today the dialog wires each of its three buttons to its own anonymous DialogInterface.OnClickListener. Each one checks mListener and, if it is set, sends a new ChoiceAction carrying POSITIVE, NEUTORAL or NEGATIVE. mListener is a plain field that only setOnClickChoiceDialogListener assigns. Everything else the dialog needs lives in the arguments Bundle and survives the fragment being torn down and rebuilt. mListener does not. When the system recreates the DialogFragment after a configuration change, it uses the default constructor and restores the arguments. The title, message and labels come back, but mListener is null, and a button press then does nothing at all.

Cancel takes a separate path. onCancel ignores mListener entirely and casts getTargetFragment() to onClickChoiceDialogListener. The target fragment reference is restored across recreation, so cancel actually survives better than the buttons do. The cost is a hard ClassCastException if a caller sets a target that does not implement the interface. A caller that only uses setOnClickChoiceDialogListener never hears about cancels at all. Two event kinds from the same dialog reach two different receivers under two different rules, and neither rule is fully reliable.

Another gap follows from ChoiceAction. It carries only the action, so a fragment that opens two ChoiceDialogs, say one to confirm a delete and one to confirm a discard, gets a NEGATIVE and cannot tell which question was answered. With a listener that survives recreation, that fragment is the natural receiver for both dialogs, so it needs that information.

I want one resolution rule used by both buttons and cancel. The rule is: the explicitly registered mListener first, then the target fragment if it implements onClickChoiceDialogListener, then the hosting activity if it does, otherwise nothing. The first step keeps today's button behaviour for callers that register a listener. The second and third steps give a route that the framework itself restores: the target fragment is re-linked, and the activity is whatever hosts the fragment after recreation. Checking with instanceof rather than casting means a target that does not implement the interface falls through to the activity instead of crashing.

I considered the other fix the code hints at: keep the buttons on mListener and merely teach them the cast that onCancel already uses. That would copy onCancel's crash into three more places and still leave listener-only callers deaf to cancels. Another option is to make setOnClickChoiceDialogListener also call setTargetFragment. That only works when the listener happens to be a Fragment, and it would silently overwrite a target the caller chose. A single lookup method used by every path is the smaller and more honest change.

The three anonymous listeners are identical apart from the constant, so I fold them into one DialogInterface.OnClickListener shared by all three buttons. It switches on the `which` argument: DialogInterface.BUTTON_POSITIVE maps to ChoiceAction.POSITIVE, BUTTON_NEUTRAL to NEUTORAL and BUTTON_NEGATIVE to NEGATIVE, and any other value is ignored. Each branch calls a new private dispatchChoice(int). That method builds the ChoiceAction and hands it to whatever findListener returns, doing nothing when it returns null. onCancel shrinks to super.onCancel followed by dispatchChoice(ChoiceAction.CANCELABLE). Buttons are still added only when their label is non-null, so the "never sent" note in the existing comment stays true.

For identifying the dialog, I store a request code in the arguments under a new BUNDLE_REQUEST_CODE key. setRequestCode writes it the same way the other setters write their values: reuse the Bundle or create and attach one. A public getRequestCode reads it back and returns 0 when there are no arguments or the key is missing. Putting it in the arguments is deliberate, so it survives recreation exactly as the labels do. I do not bind it to setTargetFragment's request code, because that is only available when a target is set, and activity receivers would get nothing useful.

ChoiceAction is an inner class, so each instance already belongs to a ChoiceDialog. I can use that. I add a public requestCode field, and the existing one-argument constructor fills it from getRequestCode() of the owning dialog. The constructor signature does not change. Any existing `new ChoiceAction(action)` still compiles, and every action now carries the request code of the dialog that produced it. The action field and the constants keep their values: 0, 1, 2 and -1.

Some edge cases. A dialog with no arguments at all still builds with no title, message or buttons and is cancelable. A cancel on it now reaches mListener if one is registered, where before it reached only the target. That difference is intended, and the task names it. A dialog whose target fragment does not implement the interface no longer throws on cancel. Its result goes to the activity if the activity implements the interface, or nowhere otherwise. If both mListener and a target are set, mListener now wins for cancel as well as buttons. Callers who relied on cancel going to the target while buttons went elsewhere will see the change, so I state it in the class comment and in the onCancel javadoc.

Take the first example: setPositive("OK"), setNegative("No"), setRequestCode(7), setTargetFragment(f, 0) where f implements the interface, and a listener registered with setOnClickChoiceDialogListener. The device rotates and the user presses "No". Under the present lines, the rebuilt fragment has mListener null, so the press is dropped. Under the new lines, findListener skips the null mListener, finds f as the target, and f receives a ChoiceAction with action 2 and requestCode 7. Before the rotation the same press reaches the registered listener, also with action 2 and requestCode 7.

The second example is a dialog whose target fragment does not implement onClickChoiceDialogListener and whose activity does, cancelled by a back press. Today onCancel throws ClassCastException. With the change, the instanceof check skips the target, and the activity receives action -1 with requestCode 0, since no code was set.

Several comments become false and must be mended. The class header says button presses reach the registered listener and cancels go to the target fragment. The mListener javadoc says presses are silently ignored while it is null. The onCancel javadoc describes the cast. The ChoiceAction and interface docs do not mention the request code or the new delivery order. I rewrite each to describe the shared lookup. The only new import is android.support.v4.app.Fragment, for the target variable in findListener.

A test should pin down several behaviours. First, with mListener set, each of the three buttons delivers actions 0, 1 and 2 to it and nothing goes to target or activity. Second, after recreation, meaning a fresh instance with the same arguments, presses reach an implementing target fragment, or else an implementing activity. Third, cancel reaches mListener when it is set and no longer throws for a non-implementing target. Fourth, requestCode equals the value passed to setRequestCode and is 0 when none was set. Fifth, a button whose label was never set is absent and produces no callback.

@@ -2,9 +2,13 @@
  * Shows a simple alert whose title, message, up to three button labels and cancelable flag are
  * kept in the fragment's arguments Bundle. The setters write into that Bundle, creating it on
  * first use. onCreateDialog reads it back once and adds only the buttons whose label is set. A
- * button press reaches the listener registered with setOnClickChoiceDialogListener as a
- * ChoiceAction. A cancel goes to the target fragment through onCancel instead. Values must be set
- * before the dialog is created, since later changes do not reach a dialog already built.
+ * button press or a cancel is delivered as a ChoiceAction to one receiver: the listener registered
+ * with setOnClickChoiceDialogListener, otherwise the target fragment, otherwise the activity,
+ * whichever first implements onClickChoiceDialogListener. The target and activity routes survive
+ * the fragment being recreated, while the registered listener does not. Each ChoiceAction carries
+ * the request code stored with setRequestCode so one receiver can tell several dialogs apart.
+ * Values must be set before the dialog is created, since later changes do not reach a dialog
+ * already built.
  */
 package com.quanovo.staffsnap;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class ChoiceDialog extends DialogFragment {
 	public static final String BUNDLE_TITLE = "bundle_title";
@@ -21,10 +26,13 @@
 	public static final String BUNDLE_NEUTRAL = "bundle_neutral";
 	public static final String BUNDLE_NEGATIVE = "bundle_negative";
 	public static final String BUNDLE_CANCELABLE = "bundle_cancelable";
+	public static final String BUNDLE_REQUEST_CODE = "bundle_request_code";
 
 	/**
 	 * Set only through setOnClickChoiceDialogListener and kept in a plain field rather than in the
-	 * arguments. While it is null, button presses are silently ignored.
+	 * arguments, so it is lost when the fragment is recreated. While it is null, presses and
+	 * cancels go to the target fragment or the activity if either implements
+	 * onClickChoiceDialogListener, and are silently ignored otherwise.
 	 */
 	private onClickChoiceDialogListener mListener;
 
@@ -53,48 +61,34 @@
 				builder.setMessage(message);
 			}
 			// Each button is added only when its label was stored. A null label leaves that button
-			// out, so its ChoiceAction is never sent.
+			// out, so its ChoiceAction is never sent. All buttons share one listener that maps the
+			// pressed button to its ChoiceAction and hands it to dispatchChoice.
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						dispatchChoice(ChoiceAction.POSITIVE);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						dispatchChoice(ChoiceAction.NEUTORAL);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						dispatchChoice(ChoiceAction.NEGATIVE);
+						break;
+					default:
+						break;
+					}
+				}
+			};
 			if (positive != null) {
-				builder.setPositiveButton(positive,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (mListener != null) {
-									mListener
-											.onClickChoiceDialog(new ChoiceAction(
-													ChoiceAction.POSITIVE));
-								}
-							}
-						});
+				builder.setPositiveButton(positive, buttonListener);
 			}
 			if (neutoral != null) {
-				builder.setNeutralButton(neutoral,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (mListener != null) {
-									mListener
-											.onClickChoiceDialog(new ChoiceAction(
-													ChoiceAction.NEUTORAL));
-								}
-							}
-						});
+				builder.setNeutralButton(neutoral, buttonListener);
 			}
 			if (negative != null) {
-				builder.setNegativeButton(negative,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (mListener != null) {
-									mListener
-											.onClickChoiceDialog(new ChoiceAction(
-													ChoiceAction.NEGATIVE));
-								}
-							}
-						});
+				builder.setNegativeButton(negative, buttonListener);
 			}
 			builder.setCancelable(cancelable);
 		}
@@ -108,16 +102,42 @@
 
 	/**
 	 * DialogFragment takes the dialog's cancel listener for itself, so cancelling is reported here.
-	 * Cancel goes to the target fragment, not to mListener. The target must implement
-	 * onClickChoiceDialogListener or the cast throws.
+	 * Cancel is delivered to the same receiver as the buttons, chosen by findListener.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		onClickChoiceDialogListener listener = (onClickChoiceDialogListener) getTargetFragment();
+		dispatchChoice(ChoiceAction.CANCELABLE);
+	}
+
+	/**
+	 * Builds the ChoiceAction for the given constant and hands it to the receiver found by
+	 * findListener. Does nothing when there is no receiver.
+	 */
+	private void dispatchChoice(int action) {
+		onClickChoiceDialogListener listener = findListener();
 		if (listener != null) {
-			listener.onClickChoiceDialog(new ChoiceAction(ChoiceAction.CANCELABLE));
-		}
+			listener.onClickChoiceDialog(new ChoiceAction(action));
+		}
+	}
+
+	/**
+	 * Picks the receiver in this order: the listener from setOnClickChoiceDialogListener, then the
+	 * target fragment, then the activity. The last two are used only when they implement
+	 * onClickChoiceDialogListener, so a target that does not implement it is skipped, not cast.
+	 */
+	private onClickChoiceDialogListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof onClickChoiceDialogListener) {
+			return (onClickChoiceDialogListener) target;
+		}
+		if (getActivity() instanceof onClickChoiceDialogListener) {
+			return (onClickChoiceDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Stores a code that every ChoiceAction from this dialog carries, so one receiver can tell
+	 * several dialogs apart. It is kept in the arguments and survives recreation.
+	 */
+	public void setRequestCode(int requestCode) {
+		Bundle data = getArguments();
+		if (data == null) {
+			data = new Bundle();
+			data.putInt(BUNDLE_REQUEST_CODE, requestCode);
+			setArguments(data);
+		} else {
+			data.putInt(BUNDLE_REQUEST_CODE, requestCode);
+		}
+	}
+
+	/**
+	 * Returns the code stored with setRequestCode, or 0 when none was stored.
+	 */
+	public int getRequestCode() {
+		Bundle data = getArguments();
+		if (data == null) {
+			return 0;
+		}
+		return data.getInt(BUNDLE_REQUEST_CODE, 0);
+	}
+
 	// イベント処理を登録する
 	public void setOnClickChoiceDialogListener(onClickChoiceDialogListener listener) {
 		mListener = listener;
@@ -205,24 +251,28 @@
 		/**
 		 * action holds one of these constants: 0, 1 and 2 for the three buttons, and -1 for a
 		 * cancel reported from onCancel. ChoiceAction is an inner class, so each instance belongs
-		 * to a ChoiceDialog.
+		 * to a ChoiceDialog, and requestCode is taken from that dialog's getRequestCode when the
+		 * instance is created.
 		 */
 		public static final int POSITIVE = 0;
 		public static final int NEUTORAL = 1;
 		public static final int NEGATIVE = 2;
 		public static final int CANCELABLE = -1;
 		public int action;
+		public int requestCode;
 
 		public ChoiceAction(int action) {
 			this.action = action;
+			this.requestCode = getRequestCode();
 		}
 	}
 
 	// イベントを伝播するためのinterface
 	public interface onClickChoiceDialogListener {
 		/**
-		 * Called once per button press with the matching ChoiceAction. When set as target
-		 * fragment, it is also called on cancel with CANCELABLE.
+		 * Called once per button press with the matching ChoiceAction, and on cancel with
+		 * CANCELABLE. The implementation is reached when registered with
+		 * setOnClickChoiceDialogListener, or else when it is the target fragment or the activity.
 		 */
 		void onClickChoiceDialog(ChoiceAction action);
 	}
